Reading a duplicate-song payload ignores a decoder that announces its data as strictly sequential. We always ask such a decoder which element comes next, although it has already said the elements simply follow descriptor order. One that gives no useful answer to that question makes us reject a complete payload as if its fields were missing. Please honour the announcement: when the decoder says it is sequential, all five fields should be read in descriptor order without asking for indices. Decoders that make no such promise must behave as they do today, including the rejection of incomplete input.

What deserialize does today is open the structure and go straight into a loop whose first act is composite.decodeElementIndex(descriptor). The answer decides which field is read, and -1 ends the loop. That suits formats such as JSON, where fields can come in any order or be absent. It never consults decodeSequentially, the call with which a CompositeDecoder says that its elements come strictly in descriptor order and that nobody needs to ask for indices.

The library does ask decoder authors to keep decodeElementIndex working even when they answer true, because a serializer may skip the question. So a careful sequential decoder probably works already, at the cost of needless index calls. The weak spot is a decoder for a positional format that relies on its own announcement and has nothing meaningful to say about indices. Serializers that honour the announcement read it happily, while this one depends on the one method that the decoder had reason to think irrelevant.

Take a sequential decoder holding "r1", "Demo", true, null and "p9", whose decodeElementIndex always answers -1. Under the present lines the first answer ends the loop before any value is read. The mask is still 0, and the constructor throws because no field was seen, although all five values were waiting. With the new lines decodeSequentially returns true, the five values are read at indices 0 to 4, and the payload comes back with revisionId "r1", name "Demo", isForkable true, a null description and pictureId "p9".

For a decoder that answers false, nothing moves. Say it reports index 1 with "Demo" and then -1: the loop records only the name, the mask is 2, and the constructor rejects the input, before and after. The library's default answer is false, so ordinary JSON input probably stays on this path. The only addition there is one extra question right after beginStructure.

I put the ordered read in a private helper, decodeInOrder, and return from deserialize as soon as the decoder says yes. The other obvious shape is an if and else around the loop, but that pushes already deep nesting one level further for no gain. Inventing indices from a counter inside the loop would be shorter, yet it would mix two different contracts in one place and keep the mask bookkeeping where it has no meaning. A straight run of five reads also mirrors how an ordered format is laid out.

The mask needs care. The constructor takes it fifth, with isForkable third, and the payload compares it with 31 before it raises the missing-field exception. On the ordered path every element has been read by the time the constructor runs, so passing 31 is the truth and not a way round the check. If the data stops early, the decoder itself has to fail on the read that finds nothing; we have no index to notice the gap with. A null string is still a field that was read, so it counts as present. There is no earlier value on this path, so null goes in as the previous one.

The order of the reads is now significant. It has to be revisionId, name, isForkable, description, pictureId, the same 0 to 4 that the header comment gives for the shared descriptor, or an ordered format would put a value into the wrong field without complaint. endStructure still has to be called before the payload is built, as on the loop path. The header comment claims that deserialize takes elements in whatever order they are reported, which becomes only half the story, so it has to describe both paths. The note at the loop should say who reaches it.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check the five values, the order of the indices requested and that endStructure is called once. I would include a null string there. A second case should keep a decoder answering false, with shuffled fields accepted and a missing one still rejected. Callers obtain the serializer through INSTANCE, directly or from the companion, and need no change.

@@ -2,10 +2,11 @@
  * Converts DuplicateSongPayload to and from kotlinx.serialization form through one five-element
  * descriptor, whose indices 0 to 4 (revisionId, name, isForkable, description, pictureId) are
  * shared by childSerializers, deserialize and serialize. The descriptor is built once in the
- * static initializer and returned by every getDescriptor call. deserialize accepts elements in
- * whatever order the decoder reports them, records each one in a bit mask, and passes the mask to
- * the payload's deserialization constructor. That constructor rejects input that lacks any of the
- * five fields.
+ * static initializer and returned by every getDescriptor call. deserialize first asks whether the
+ * decoder is sequential. If it is, the five elements are read in index order without asking for
+ * indices. Otherwise elements are accepted in whatever order the decoder reports them, each one is
+ * recorded in a bit mask, and the mask is passed to the payload's deserialization constructor. That
+ * constructor rejects input that lacks any of the five fields.
  */
 package unnamed;
 
@@ -58,6 +59,11 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = DuplicateSongPayloadSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        // A sequential decoder need not give useful answers to decodeElementIndex, so it must not
+        // reach the loop below.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, descriptor);
+        }
         int reading = 1;
         boolean isForkable = false;
         // Each decoded index sets one bit: 0 sets 1, 1 sets 2, 2 sets 4, 3 sets 8 and 4 sets 0x10.
@@ -69,7 +75,8 @@
         String pictureId = null;
         while (reading != 0) {
             int index = composite.decodeElementIndex(descriptor);
-            // -1 from decodeElementIndex means no elements remain, which ends the loop.
+            // Only decoders that are not sequential get here. -1 from decodeElementIndex means no
+            // elements remain, which ends the loop.
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
@@ -109,6 +116,24 @@
         return new DuplicateSongPayload(revisionId, name, isForkable, description, seen, pictureId);
     }
 
+    /**
+     * Reads the payload from a decoder that reports decodeSequentially. Such a decoder holds every
+     * element in descriptor order, so the reads below must stay in index order. Input that ends
+     * early is left to the decoder to reject.
+     */
+    private static DuplicateSongPayload decodeInOrder(CompositeDecoder composite, SerialDescriptor descriptor) {
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        // Each element is read exactly once, so there is never a previous value to pass.
+        String revisionId = (String) composite.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
+        String name = (String) composite.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
+        boolean isForkable = composite.decodeBooleanElement(descriptor, 2);
+        String description = (String) composite.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null);
+        String pictureId = (String) composite.decodeNullableSerializableElement(descriptor, 4, stringSerializer, null);
+        composite.endStructure(descriptor);
+        // All five elements have been read, so the mask is complete: 1 + 2 + 4 + 8 + 0x10 = 31.
+        return new DuplicateSongPayload(revisionId, name, isForkable, description, 31, pictureId);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
